When a batch of notices is downloaded, each one is fetched, signed and submitted before the next is touched. If a later notice fails partway through the batch, say on a court request or because its situation is missing, the earlier ones have already been submitted for processing. The caller still gets no result at all. A notice listed twice with the same act and situation is also fetched and submitted twice. Everything from the court should be fetched and signed before anything is submitted. Each distinct notice should be submitted once, while the result still holds one entry per listed notice, in order.

Today baixarIntimacoes logs in and walks analiseSIA.getIntimacoes() in list order. For each notice it calls baixarIntimacao and puts the returned JSONObject into a JSONArray, then encodes that array as Base64. baixarIntimacao does four things in a row. It GETs and signs the document XML and the notice XML, asks for the signed ciência PDF, and for situation "CA" also fetches the confirmation XML. Then it POSTs the assembled body to the solicitar/ato endpoint through esajUtils.baixarIntimacaoCitacao and returns whatever that gives back. So for each notice the fetch from e-SAJ and the submission to the processing endpoint are interleaved.

The existing comment already says that an exception on any notice aborts the whole call and returns nothing. What it does not say is that every notice before the failing one has already been POSTed. So the processing side holds part of the batch while the caller, which sets the returned content as its result, holds none of it and cannot know which notices went through. That is the weakness I want to close. The notice XML, the document XML and the PDF depend only on the act code and the court session. None of them depends on the previous notice having been submitted, so the fetching can all come first.

Take a list with act A in situation "CA" and act B in some other situation, where the document GET for B fails. Under the present lines A gets its document, notice, PDF and confirmation fetched, A's body is POSTed, B's document GET throws, and the call ends with an exception. A has been submitted but no result comes back. Under the new lines A's four fetches run, then B's document GET throws during the preparation phase. The call ends with the same exception and nothing has been POSTed. The same applies to a notice whose situation is null. Its intimacao.getSituacao().equals("CA") still throws NullPointerException after its three fetches, but now that happens before any submission instead of after the earlier ones.

The other gap sits in the same loop. If the same act appears twice with the same situation, the present code runs the full sequence twice and POSTs the same body twice. Take a list of A/"CA" followed by A/"CA". Today that means eight GETs, two POSTs and an array of two results, each from its own submission. With the new lines it means four GETs and one POST. The array still has two entries, and both are the result of that single submission. The length and order of the output stay tied to the input list, so Main's caller still gets one entry per listed notice.

The key for recognising a repeat is the pair of act code and situation, built with Arrays.<Object>asList. The situation belongs in the key because it changes the body. It decides whether xmlConfirmacao is filled, and it is sent as "situacao". The same act listed once as "CA" and once as something else is therefore still prepared and submitted twice, as today. I use a list rather than a concatenated string so that a null situation and the text "null" cannot collide, and so that whatever type getCodigoAto returns is compared by its own equals and hashCode. A list from Arrays.asList accepts null elements in both. That means the null-situation notice still reaches montarCorpoIntimacao and fails there with the same NullPointerException as before.

I split baixarIntimacao into two private methods. montarCorpoIntimacao keeps all the fetching and returns the JSONObject body. enviarIntimacao takes a body, builds the solicitar/ato URL and calls baixarIntimacaoCitacao. The comment about the POST taking the act code from the body moves with the POST, where it is still true. The fields and their values in the body are unchanged. Only the moment of submission moves, so the processing endpoint sees exactly the same requests, just fewer of them for repeated notices and all after the fetches.

The preparation phase fills a LinkedHashMap from key to body, so submission runs in the order in which each distinct notice first appears in the list. A separate list records the key for every listed notice, including repeats. The submission loop walks the map entries and stores each result in a HashMap by key. A final loop walks the key list and puts the matching result into the JSONArray. A repeated notice puts the same JSONObject instance into the array twice. JSONArray serialises that twice with identical content, which is what a repeated notice should report.

I considered a simpler alternative: keep the single loop but catch per-notice failures and write an error entry into the array. That changes the shape of the content handed back, which the receiving side probably parses as a list of processing results. It also still leaves the decision about partial batches to whoever reads it. Splitting into fetch-then-submit keeps the output format exactly as it is for every successful batch and only removes the partial submission caused by fetch failures.

Some partial states remain. If the processing endpoint itself fails on the third of five submissions, the first two are already submitted and the call still throws, exactly as before. The comment in baixarIntimacoes says so plainly rather than implying the whole batch is atomic. Full atomicity would need support from the endpoint, which this class has no way to ask for.

The cost of preparing everything first is memory. Every signed XML and every PDF string for the batch is held until the submission phase, where today only one notice's parts are alive at a time. The batches come from a single analysis request, so I expect them to be modest. Still, it is the trade-off I am accepting to get the all-fetched-before-any-submitted guarantee.

The session is still one login per call, made at the top of baixarIntimacoes through the shared esajUtils. Both phases run on the same token. The fetches for the whole batch now happen back to back, and so do the submissions. The processing endpoint probably does not care whether the submissions are interleaved with court traffic, since each body carries its own act code and signed documents. That is an assumption worth checking against the endpoint, though.

An empty list still reaches the final loop with no keys and yields "[]" before encoding, as the old comment promised. I keep that sentence in the new comment. The class header describes baixarIntimacoes as gathering and submitting per notice. I reword it to say that the XMLs and PDF are gathered for every distinct notice first and submitted afterwards. The header otherwise stays as it is, including the Base64-of-UTF-8 result, which does not change. The new code needs ArrayList, Arrays, HashMap, LinkedHashMap, List and Map from java.util, added next to the existing Base64 import.

consultarIntimacoes is untouched. Main's two calls construct the class and call the two public methods exactly as before and get a Base64 string back. For a list without repeats the content is byte for byte the same.

A test should stub the e-SAJ and processing endpoints and record the order of requests. For a two-notice batch it should show every GET before the first POST. When a GET for the second notice fails, it should show no POST at all. For a list with the same act and situation twice, it should show one set of fetches, one POST and a decoded array of length two with equal entries. It should also check that the same act with two different situations is still submitted twice.

@@ -3,8 +3,9 @@
  * every XML involved with the certificate from the request. Both public methods first log in
  * through ESAJUtilsSIA, which keeps the session token that later requests send as tj-token, so a
  * login always comes before any other call. consultarIntimacoes fetches one listing, signs it and
- * posts it back for processing. baixarIntimacoes gathers the signed XMLs and the signed PDF for
- * each notice and submits them. Each method returns its JSON result as Base64 of the UTF-8 text.
+ * posts it back for processing. baixarIntimacoes first gathers the signed XMLs and the signed PDF
+ * for every distinct notice and only then submits them. Each method returns its JSON result as
+ * Base64 of the UTF-8 text.
  */
 package br.com.zalleto.signature.utils.SIA;
 
@@ -13,7 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -58,11 +65,33 @@
     public String baixarIntimacoes() throws Exception {
         esajUtils.login();
 
+        // First phase: every distinct notice is fetched and signed before anything is submitted,
+        // so a failure while talking to e-SAJ aborts the call before any notice reaches the
+        // processing endpoint. Notices repeating the same act code and situation are prepared
+        // once.
+        final Map<List<Object>, JSONObject> corpos = new LinkedHashMap<>();
+        final List<List<Object>> chaves = new ArrayList<>();
+        for (final AnaliseIntimacaoSIA intimacao : analiseSIA.getIntimacoes()) {
+            final List<Object> chave = chaveIntimacao(intimacao);
+            if (!corpos.containsKey(chave)) {
+                corpos.put(chave, montarCorpoIntimacao(intimacao));
+            }
+            chaves.add(chave);
+        }
+
+        // Second phase: each prepared body is submitted once, in the order its notice first
+        // appeared. An exception here still aborts the whole call and returns nothing, but the
+        // notices submitted before it stay submitted.
+        final Map<List<Object>, JSONObject> resultados = new HashMap<>();
+        for (final Map.Entry<List<Object>, JSONObject> corpo : corpos.entrySet()) {
+            resultados.put(corpo.getKey(), enviarIntimacao(corpo.getValue()));
+        }
+
+        // The result keeps one entry per listed notice, in list order. A repeated notice gets the
+        // result of its single submission again. An empty list yields "[]" before encoding.
         final JSONArray intimacoes = new JSONArray();
-        // Notices are processed in list order. An empty list yields "[]" before encoding. An
-        // exception on any notice aborts the whole call and returns nothing.
-        for (final AnaliseIntimacaoSIA intimacao : analiseSIA.getIntimacoes()) {
-            intimacoes.put(baixarIntimacao(intimacao));
+        for (final List<Object> chave : chaves) {
+            intimacoes.put(resultados.get(chave));
         }
 
         return Base64.getEncoder().encodeToString(intimacoes.toString().getBytes(StandardCharsets.UTF_8));
@@ -92,7 +121,13 @@
         return esajUtils.getIntimacoesCitacoes(xml, analiseSIA.getBaseURLCobranca() + "esaj/intimacoes/" + resource);
     }
 
-    private JSONObject baixarIntimacao(final AnaliseIntimacaoSIA intimacao) throws Exception {
+    private List<Object> chaveIntimacao(final AnaliseIntimacaoSIA intimacao) {
+        // The situation is part of the key because it changes the body (confirmation XML and
+        // "situacao"). A null situation is kept as null so it still fails in montarCorpoIntimacao.
+        return Arrays.<Object>asList(intimacao.getCodigoAto(), intimacao.getSituacao());
+    }
+
+    private JSONObject montarCorpoIntimacao(final AnaliseIntimacaoSIA intimacao) throws Exception {
         // The document XML is fetched first because the ciência PDF request below needs it in its
         // body.
         final String xmlDocumento = getXMLDocumento(intimacao);
@@ -114,6 +149,10 @@
         jsonBody.put("ato", intimacao.getCodigoAto());
         jsonBody.put("situacao", intimacao.getSituacao());
 
+        return jsonBody;
+    }
+
+    private JSONObject enviarIntimacao(final JSONObject jsonBody) throws Exception {
         // This POST takes the act code from the body. getXMLIntimacao puts the same code in the
         // path of its GET.
         final String url = analiseSIA.getBaseURLCobranca() + "esaj/intimacoes/solicitar/ato";
